Cancelling an order from the details screen does not take account of cancels that are already under way. Asking twice for the same order records two events and sends two requests, and the order can still be opened for modification while its cancel is unanswered. If cancels for two different orders overlap, a failure of one ends the loading state although the other is still outstanding. Until an order's cancel is answered, further cancel or modify requests for that order should do nothing, and loading should end on failure only when no cancel is outstanding. After a failure, cancelling again must work.

The cancel path today is stateless about its own requests. cancelOrder checks the order, tracks an OrderCancelEvent, puts Loading(true) on stateSubject, fills an OrderCancelRequest with the order ID and hands it to orderCancelPerformer with a fresh callback. Nothing remembers that the request is out, so the next call goes through the same steps. Loading(true) is only a value that the screen may or may not use to block its buttons. The presenter does not enforce anything itself.

Take an order with the ID "A1" and two quick calls to cancelOrder. Under the present lines there are two OrderCancelEvent records, two Loading(true) values and two requests for "A1". If the first is answered with ErrorTO.NO_ERROR, the callback closes the detail. The second request then asks to cancel an order that is already gone, so it probably comes back with an error, which posts a message to subject and invokes closeOrderDetail a second time. The user is told that something went wrong after a cancel that worked.

The second weakness is that one boolean stands for any number of requests. Suppose cancels for "A1" and "B2" are both out and the call for "A1" ends in onError. handleError posts order_cancel_failed and then sets Loading(false) unconditionally, although "B2" is still unanswered. This matters beyond theory, because OcoOrderDetailsPresenter passes individual orders to cancelOrder and combines the state subject with its order streams, so a premature Loading(false) feeds straight into what it shows.

modifyOrder has the matching gap. It tracks an event and invokes onModifyOrder without regard to a cancel on the same order. The user could then be editing an order that disappears at any moment, and a successful cancel would invoke closeOrderDetail while that edit is going on. Ignoring the modify request until the cancel is answered is the consistent choice, since the two actions contradict each other.

What is missing is knowledge of which orders have an unanswered cancel, so I want the presenter to hold their IDs in a set, pendingCancelIds. A single boolean flag would be smaller, but it would block a cancel of "B2" while "A1" is out, and that call works today. A counter would fix the loading state but could not tell a repeat from a different order. The ID is also the natural key, because it is the only thing put on the request.

Reading the current value of stateSubject instead is tempting, as it already says whether something is loading. I reject it because a successful cancel deliberately leaves Loading(true) in place and just closes the detail, so that value does not mean that a request is outstanding. It also has no notion of which order is concerned, and it is public, so other code may put values on it.

In cancelOrder the test for an unanswered cancel belongs after the symbol and order ID checks and before the tracking call. An order without an ID therefore still fails with the same check as now, and an ignored repeat leaves no analytics record, no state value and no request. The ID goes into the set before Loading(true) is sent, so a subscriber that reacts to that value by calling back into the presenter already finds the order marked. modifyOrder gets the same test in the same position.

Releasing the ID needs care, because one that is never released would make the order impossible to cancel or modify for as long as the presenter lives. I release it as the first step of both onResult and onError, ahead of the casts and the null checks, so even a malformed answer does not leave the order locked. The remaining path is perform itself throwing. In that case no answer can be relied upon, so the ID is taken out and the same exception is thrown on. The loading state after such an exception stays as it is today.

Ending the loading state becomes conditional: Loading(false) is sent only if the set is empty at that moment. The check comes after the message has gone out on subject, and that order is deliberate. If a subscriber answers the failure message by immediately cancelling "A1" again, the new attempt puts "A1" back in the set and sends Loading(true). The first callback then finds the set non-empty and leaves the state alone, whereas the present lines would overwrite it with Loading(false).

Running the overlapping case through the new lines, both IDs are in the set when "A1" ends in onError. "A1" comes out, the order_cancel_failed message is posted, and no Loading(false) follows because "B2" remains. If "B2" is then answered with an error, it comes out too, its message is posted, the set is empty, Loading(false) is sent and the detail closes. If "B2" succeeds instead, the detail closes without Loading(false), exactly as a lone success does now.

For a single cancel the visible sequence does not change. A failed call gives Loading(true), the message and Loading(false), and the detail stays open. An answer with an error gives the same values and then closes. A success gives Loading(true) and closes. While reworking the response handler I also fold its two closeOrderDetail calls into one after the error branch, since both branches end with it anyway, which makes it plain that only the message and the loading state depend on the error.

The thread on which answers arrive is probably the main one, but nothing in the cancel code guarantees it, so I use a synchronized set. That protects the set itself. It does not make the emptiness check and the sending of Loading(false) one atomic step, so a cancel started on another thread between the two could still be overwritten. Closing that window would mean holding a lock while subscribers run, which invites deadlocks, and I do not think that trade is worth it here.

The state of the set is an internal matter, so both the field and the two small helpers around it stay private, which also keeps them from clashing with names in the subclasses. The signatures of cancelOrder and modifyOrder remain as they are, so OrderDetailsViewModel and OcoOrderDetailsPresenter keep compiling. The comments that describe when Loading(false) is set, and the one on modifyOrder, have to be brought into line with the new rules.

Tests should drive the presenter with a performer that keeps the callbacks it receives. Two cancels of "A1" must yield one request and one event, and a modify of "A1" in between must not reach onModifyOrder, while a modify of "B2" must. After onError for "A1", both a new cancel and a modify must go through again. With "A1" and "B2" both out, one failure must leave the last state at Loading(true) and the second must end it. One more case should let perform throw and confirm that the exception surfaces and that the next cancel is sent.

@@ -5,7 +5,8 @@
  * through subject, which getOutput returns. modifyOrder records an analytics event and passes the
  * order to onModifyOrder. cancelOrder records an event, sets Loading(true) and sends a cancel
  * request for the order ID through orderCancelPerformer; its callback posts any error message,
- * sets Loading(false) on failure and, except after onError, invokes closeOrderDetail.
+ * sets Loading(false) on failure once no other cancel is unanswered and, except after onError,
+ * invokes closeOrderDetail. While an order's cancel is unanswered, both methods ignore that order.
  */
 package app.ui;
 
@@ -32,6 +33,9 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class OrderDetailsPresenter implements OrderDetailsContract {
    /**
@@ -57,9 +61,15 @@
    public final PublishSubject subject = PublishSubject.i0();
    /**
     * Screen state; cancelOrder sets Loading(true), and only the failure paths set Loading(false)
-    * again, since a successful cancel just closes the detail.
+    * again, once no cancel is unanswered, since a successful cancel just closes the detail.
     */
    public final BehaviorSubject stateSubject;
+   /**
+    * IDs of the orders whose cancel request is still unanswered. An ID goes in before its request
+    * is sent and comes out first thing in the callback, so an order can be cancelled again after
+    * a failure. Synchronized because answers may arrive on another thread.
+    */
+   private final Set<String> pendingCancelIds = Collections.synchronizedSet(new HashSet<>());
 
    public OrderDetailsPresenter(
       Observable orderObservable,
@@ -136,7 +146,8 @@
 
    /**
     * Symbol and order ID are checked for null before tracking, so a missing one throws before
-    * onModifyOrder is reached.
+    * onModifyOrder is reached. An order whose cancel is unanswered is ignored: no event is tracked
+    * and onModifyOrder is not invoked, as the order may be gone by the time it is edited.
     */
    public final void modifyOrder(OrderTO orderTO) {
       Intrinsics.checkNotNullParameter(orderTO, "orderTO");
@@ -145,6 +156,9 @@
       Intrinsics.checkNotNullExpressionValue(symbol, "getSymbol(...)");
       String orderId = orderTO.getOrderId();
       Intrinsics.checkNotNullExpressionValue(orderId, "getOrderId(...)");
+      if (this.isCancelPending(orderId)) {
+         return;
+      }
       tracker.track(new OrderModifyEvent(symbol, orderId));
       this.onModifyOrder.invoke(orderTO);
    }
@@ -156,9 +170,14 @@
       Intrinsics.checkNotNullExpressionValue(symbol, "getSymbol(...)");
       String orderId = orderTO.getOrderId();
       Intrinsics.checkNotNullExpressionValue(orderId, "getOrderId(...)");
+      // A repeated cancel leaves no trace: no event, no state change and no second request.
+      if (this.isCancelPending(orderId)) {
+         return;
+      }
       tracker.track(new OrderCancelEvent(symbol, orderId));
-      // Set before the request goes out; handleError and the error branch of handleResponse
-      // restore Loading(false).
+      this.pendingCancelIds.add(orderId);
+      // Set before the request goes out; clearLoadingWhenIdle restores Loading(false) when a
+      // cancel fails and no other one is unanswered.
       this.stateSubject.b(new OrderDetailsContract.State.Loading(true));
       OrderCancelRequest cancelRequest = new OrderCancelRequest();
       // Only the order's ID is put on the request.
@@ -166,41 +185,60 @@
       OrderCancelCallback cancelCallback = new OrderCancelCallback() {
          @Override
          public void onResult(Object request, Object response) {
+            OrderDetailsPresenter.this.pendingCancelIds.remove(orderId);
             handleResponse((OrderCancelRequest) request, (OrderCancelResponse) response);
          }
 
          @Override
          public void onError(Object request) {
+            OrderDetailsPresenter.this.pendingCancelIds.remove(orderId);
             handleError((OrderCancelRequest) request);
          }
 
-         // A failed call shows the generic order_cancel_failed text and clears loading but leaves
-         // the detail open.
+         // A failed call shows the generic order_cancel_failed text and clears loading, unless
+         // another cancel is unanswered, but leaves the detail open.
          public void handleError(OrderCancelRequest request) {
             Intrinsics.checkNotNullParameter(request, "request");
             OrderDetailsPresenter.this.subject.b(new StringContainer(StringIds.order_cancel_failed));
-            OrderDetailsPresenter.this.getStateSubject().b(new OrderDetailsContract.State.Loading(false));
+            OrderDetailsPresenter.this.clearLoadingWhenIdle();
          }
 
          public void handleResponse(OrderCancelRequest request, OrderCancelResponse response) {
             Intrinsics.checkNotNullParameter(request, "request");
             Intrinsics.checkNotNullParameter(response, "response");
             // Any error other than ErrorTO.NO_ERROR is turned into a message by toErrorContainer
-            // and loading is cleared; both branches then close the detail.
-            if (!Intrinsics.areEqual(response.getError(), ErrorTO.NO_ERROR)) {
-               PublishSubject output = OrderDetailsPresenter.this.subject;
-               OrderDetailsPresenter presenter = OrderDetailsPresenter.this;
-               ErrorTO error = response.getError();
+            // and loading is cleared unless another cancel is unanswered; the detail closes
+            // either way.
+            ErrorTO error = response.getError();
+            if (!Intrinsics.areEqual(error, ErrorTO.NO_ERROR)) {
                Intrinsics.checkNotNullExpressionValue(error, "getError(...)");
-               output.b(presenter.toErrorContainer(error));
-               OrderDetailsPresenter.this.getStateSubject().b(new OrderDetailsContract.State.Loading(false));
-               OrderDetailsPresenter.this.closeOrderDetail.invoke();
-            } else {
-               OrderDetailsPresenter.this.closeOrderDetail.invoke();
+               OrderDetailsPresenter.this.subject.b(OrderDetailsPresenter.this.toErrorContainer(error));
+               OrderDetailsPresenter.this.clearLoadingWhenIdle();
             }
+            OrderDetailsPresenter.this.closeOrderDetail.invoke();
          }
       };
-      this.orderCancelPerformer.perform(cancelRequest, cancelCallback);
+      try {
+         this.orderCancelPerformer.perform(cancelRequest, cancelCallback);
+      } catch (RuntimeException e) {
+         // No answer can be relied upon now, so the order is released here for another attempt.
+         this.pendingCancelIds.remove(orderId);
+         throw e;
+      }
+   }
+
+   private boolean isCancelPending(String orderId) {
+      return this.pendingCancelIds.contains(orderId);
+   }
+
+   /**
+    * Sets Loading(false) unless a cancel is still unanswered. Called after the failure message is
+    * sent, so a cancel started in response to that message keeps its Loading(true).
+    */
+   private void clearLoadingWhenIdle() {
+      if (this.pendingCancelIds.isEmpty()) {
+         this.stateSubject.b(new OrderDetailsContract.State.Loading(false));
+      }
    }
 
    @Override
